The item page test only ever buys the 360-day price, which is the first in the item's list. A page that ignored the tap and always sent the first price would still pass. Check that choosing the 180-day price sends that price to the checkout too.

The item has two prices, p-12 for 360 days at 900 and p-6 for 180 days at 500. The present test taps the "360" cell, then "Buy Now", and expects p-12, 900f and 360 in the checkout's storeData. Because p-12 comes first, these checks cannot tell a page that follows the tap from one that always takes the first entry. The figure 900 is weaker still, since the item itself also carries a price of 900.

The missing case is the same journey with the other cell. With "180" tapped, the checkout must receive p-6, 500f and 180, and none of these equals the value for the first price. If the page always sent the first price, the "360" case would still pass, but the "180" case would fail at once, with p-12 where p-6 is expected.

Copying the whole test would duplicate the item JSON and the page set-up, and the two copies could drift apart. I prefer to turn the journey into a helper, chosenAtCheckout, which takes the duration to tap and returns the StoreListData read from the checkout's extra. Each test then states only its choice and the three expected values. The check on the cell texts and the check that BuyStore is the activity started stay inside the helper, so they hold for both choices. Looping over both durations in a single test would also work, but a failure would then say less about which price went wrong.

Each test opens its own page, so one choice cannot leak into the other. I leave out tapping one cell and then the other on the same page, because that is a separate question about changing one's mind. The comments that name the 360 cell and p-12 have to become general, since the helper serves either price. The existing test keeps its name and its expected values.

@@ -36,8 +36,8 @@
         ButterKnifeClicks.enable()
     }
 
-    @Test
-    fun theChosenPriceGoesToTheCheckout() {
+    /** Opens the item page, taps the price cell of [days] and then Buy Now; returns what the checkout is given. */
+    private fun chosenAtCheckout(days: String): StoreListData {
         // An item with two prices: p-12 for 360 days at 900 with 5% off, and p-6 for 180 days at
         // 500.
         val item = "{\"_id\":\"st-1\",\"name\":\"Chemistry Notes\",\"type\":\"SUBJECT\",\"price\":900,\"discount\":0," +
@@ -50,16 +50,28 @@
         // Each price cell shows its duration, the word Days and its price.
         assertTrue(page.texts().toString(), page.texts().containsAll(listOf("Chemistry Notes", "180", "Days", "₹ 500", "360", "₹ 900")))
 
-        // Tapping the 360 cell chooses p-12 before Buy Now is tapped.
-        page.tap("360")
+        // Tapping the cell of a duration chooses its price before Buy Now is tapped.
+        page.tap(days)
         page.tap("Buy Now")
         val checkout = page.nextStarted()
         assertEquals(BuyStore::class.java.name, checkout.component!!.className)
-        // The checkout's storeData is the chosen price rather than the item: id p-12, price 900
-        // and 360 days.
-        val chosen = Gson().fromJson(checkout.getStringExtra("storeData"), StoreListData::class.java)
+        // The checkout's storeData is the chosen price rather than the item.
+        return Gson().fromJson(checkout.getStringExtra("storeData"), StoreListData::class.java)
+    }
+
+    @Test
+    fun theChosenPriceGoesToTheCheckout() {
+        val chosen = chosenAtCheckout("360")
         assertEquals("p-12", chosen._id)
         assertEquals(900f, chosen.price)
         assertEquals(360, chosen.expiryDuration)
     }
+
+    @Test
+    fun theSecondPriceGoesToTheCheckoutWhenChosen() {
+        val chosen = chosenAtCheckout("180")
+        assertEquals("p-6", chosen._id)
+        assertEquals(500f, chosen.price)
+        assertEquals(180, chosen.expiryDuration)
+    }
 }
